The fixed snowfall always blows left at one unit per frame, so a scene cannot have still air, stronger wind or snow blowing to the right. Let callers choose the sideways speed and direction within sensible limits. Snow nobody adjusts must look as it does now.

Each pass of the loop in update adds a literal -1 to a particle's x, while the fall on the next line already varies with the particle's scale. The sideways motion is therefore the one part of the movement that is completely fixed, and a scene that wants calm air or wind from the other side has no way to ask for it.

I want the step held in a field, driftX, that starts at -1, with a public setDriftX to change it. A constructor argument would also work, but wind is something a scene may want to alter while snow is falling, and a setter allows that without recreating the particles. Because update reads the field every frame, a value set before the first update counts too, and a later change affects all particles on the next frame. I leave the fall speed alone, since it is a separate matter.

A particle at x 400 goes to 399 today. Without a call to the setter it still does. With a drift of 2 it goes to 402, and with 0 it stays at 400 while a scale of 0.5 still lowers it by 1.5. An extreme step could throw particles across the whole 800-unit area in one frame, so I limit the value to 20 either way: asking for 50 moves the same particle to 420, and asking for -50 moves it to 380. The header says particles are recycled at the edges; that probably covers the right edge as well as the left, but I should check it, because rightward drift depends on it.

The header also states a drift of one unit left as a plain fact, so it has to call that the default. A test should pin the untouched step of -1, a positive and a zero drift, clamping at both ends, and a change made between two updates.

@@ -2,8 +2,8 @@
  * Snowfall that ignores the camera. update sets offset2 to zero every frame, so the 70 particles
  * stay inside a fixed 800 by 480 area and are drawn at their stored coordinates. The particles are
  * created on the first update instead of waiting for the map to scroll. Each frame they drift one
- * unit left, fall by 3 times their scale, and are recycled at the edges. The class keeps its own
- * arrays, so these overrides never touch the base class's particles.
+ * unit left by default (see setDriftX), fall by 3 times their scale, and are recycled at the edges.
+ * The class keeps its own arrays, so these overrides never touch the base class's particles.
  */
 package com.taltavik.newgameproject;
 
@@ -18,6 +18,18 @@
     private boolean started2;
     boolean disposing7 = false;
     private Vector32 offset2 = new Vector32();
+    // Largest sideways step per frame in either direction, well below the 800 unit width.
+    private static final float MAX_DRIFT_X = 20f;
+    private float driftX = -1;
+
+    /**
+     * Sets how far each particle moves sideways per frame. Negative values blow the snow left,
+     * positive values blow it right, and 0 lets it fall straight down. Values beyond
+     * MAX_DRIFT_X in either direction are limited to it. Takes effect on the next update.
+     */
+    public void setDriftX(float driftX) {
+        this.driftX = Math.max(-MAX_DRIFT_X, Math.min(MAX_DRIFT_X, driftX));
+    }
 
     @Override
     public void release() {
@@ -52,7 +64,7 @@
 
         }
         for (int i = 0; i < particlePositions.length; i++) {
-            particlePositions[i].x += -1;
+            particlePositions[i].x += driftX;
             particlePositions[i].y += 3 * particleScales[i];
 
             // Example: a particle with scale 0.5 at y 479 moves to 480.5, passes 480, and comes
